The address list can only be requested in full, so a screen with many addresses must wait for every row. Let callers ask AddressListPresenter for one page of a chosen size through companyAddressPage(page, rows), while companyAddressList() keeps fetching everything.

Right now companyAddressList() takes no arguments and builds its JSON body with fixed values: page is always 1 and rows is always Integer.MAX_VALUE. The request format already has both paging fields, but nothing outside the method can set them. A company with a long address list therefore gets all of it in one response, and a screen that wants to load as the user scrolls has no way to ask for less.

The fields are already sent, so the smallest useful step is to let the caller supply their values. I move the request into companyAddressPage(int page, int rows) and have companyAddressList() call it with 1 and Integer.MAX_VALUE. The alternative is a second method that builds its own body, but then two copies of the same request would have to be kept in step. Lowering the fixed row count would be worse, because an existing screen would silently lose addresses. AddressListActivity creates this presenter and implements its view, and it needs no change.

With the present lines, companyAddressList() puts page 1 and rows 2147483647 in the body, and it still does so afterwards through the new method. A call to companyAddressPage(2, 20) puts page 2 and rows 20, a request that cannot be made today. Every page request still starts with showLoading(), so loading page 2 shows the same indicator as loading page 1. I pass the numbers on as given and do not reject a page of 0 or a negative size; how the server treats those still has to be checked.

Results for a page arrive through the same view callback as the full list, so a screen that pages has to decide itself whether to append or replace. I say that in a comment on the new method, since it is the easiest thing to get wrong. A test should pin down the body for both entry points: 1 and Integer.MAX_VALUE for the full list, and the caller's own two numbers, under the right keys, for a page.

@@ -22,14 +22,26 @@
      * 获取收货公司地址列表
      */
     public void companyAddressList() {
+        // Page 1 with Integer.MAX_VALUE rows asks for the whole list in a single page.
+        companyAddressPage(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取收货公司地址列表
+     *
+     * @param page 页码，第一页为1
+     * @param rows 每页条数
+     */
+    public void companyAddressPage(int page, int rows) {
+        // Each page is delivered through companyAddressListSuccess, like the full list, so the
+        // view decides whether to append the rows or replace what it shows.
         // A view must be attached before calling: getView() is used here without the null check
         // applied in the callback.
         getView().showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("page", 1);
-            // Page 1 with Integer.MAX_VALUE rows asks for the whole list in a single page.
-            jsonObject.putOpt("rows", Integer.MAX_VALUE);
+            jsonObject.putOpt("page", page);
+            jsonObject.putOpt("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
